After the activity is paused and resumed, the map does not return to the place the user was looking at. Once the first centring has succeeded, the centred state is never cleared, so the freshly built map is never centred again. The view keeps whatever pixel offset the old map view left behind. Separately, the saved centre is used up by the very first centring attempt, even when that attempt fails because the new map has no size yet, so the retry falls back to the stored location. After every resume the view should come back to the remembered centre.

The activity throws the map view away on every pause and builds a new one when it resumes. Before the old map is recycled, onPause stores the visible centre in previousCenter. The idea is that center(false) later scrolls the new map back to that point instead of the stored location. Two separate flaws stop this from working.

The first flaw is in the centered flag. center starts with a guard on `!centered`, and setCentered(true) is called once the frame has accepted the scroll. Nothing ever sets the flag back to false when a new map view replaces the old one. After the first successful centring, every later call to center does nothing, on every resume and for every rebuild through init. previousCenter is written in onPause but never read by center.

Because the frame is kept across map rebuilds, its scroll offset survives too. The new map therefore shows whatever pixel offset the old map left. That offset only matches the same geographic point if the new view has the same geometry as the old one. Since the map view is created from the stored location, that is probably not guaranteed. getCenter makes this worse. With centered still true, it accepts any offset as a real position, so a later pause can save a centre computed from this stale offset.

The second flaw shows up once the flag is handled. center reads the saved centre through getPreviousCenter, which clears it as it hands it out. If the centre's pixel position falls outside the map bitmap, the else branch calls setCentered(false) and posts a retry through centerHandler. The usual reason is a freshly added map that has not been laid out, so its width and height are still 0. The retry calls center(false) again, but previousCenter is already null, so it falls back to map.getLocation().

An example: the user was looking at longitude 8.5 and latitude 50.1, and the stored location is 13.4 and 52.5. On the first attempt the map reports a width of 0. The test `x < mapWidth` is then `x < 0`, which fails for any non-negative x, so the retry is posted. With the current lines, the retry centres on 13.4, 52.5. With the new lines, the retry still sees 8.5, 50.1 and centres there once the map has a size. Only then is previousCenter cleared.

For the first flaw, I reset the state in init, right after the old map has been recycled and before the new one is created. I call setCentered(false) and scroll the frame back to 0,0. Resetting the scroll matters as well as the flag. getCenter treats a 0,0 offset without a successful centring as "not yet positioned" and returns null. So until the new map has really been centred, nobody can read a bogus centre out of the leftover offset. Resetting in init rather than in onPause also covers the other caller of init, the yes button of the load error dialog.

In the same place I stop any running fling with scroller.forceFinished(true), as onZoom already does before it sets a position. A fling thread that is still stepping would otherwise keep posting scroll positions from the old map. Those would undo the reset, or they would make the frame reject the centring scroll, so the equality check in center would fail.

For the second flaw, center reads the field previousCenter directly instead of calling getPreviousCenter, and it remembers whether the target came from there. The field is cleared only when the scroll has been accepted, meaning centered is true after setCentered. getPreviousCenter itself stays as it is, with its hand-out-once contract, because it is a public method. Peeking at the field is the smallest change that keeps the value alive across the retry.

One edge case needs care: a saved centre outside ±180 longitude or ±85 latitude. Today such a value is consumed by getPreviousCenter before the range check returns, so the next call uses the location. If I did not clear it, center would return early forever. So when the range check fails and the value came from previousCenter, I clear it before returning. That keeps today's outcome for that case. The 360 default for a missing location still leaves the map untouched, as before.

onPause needs a matching change. It currently overwrites previousCenter with getCenter() whenever that is not null. Suppose the activity is paused again before a pending saved centre has been reached. After the reset in init, getCenter would normally return null there, because the offset is 0,0 and centered is false. But a user drag on a map that cannot be centred could still produce a non-zero offset. I keep a pending saved centre unless the map has been centred since it was set. If nothing is pending, the current centre is taken as before. That way a manual scroll is still remembered when no location is stored and centring never succeeds. I also call getCenter once instead of twice. onSaveInstanceState needs nothing: it already falls back to previousCenter when getCenter returns null.

The comments on centered and previousCenter describe the old life cycle, so I update them. One now says init resets the flag for each new map view. The other says center keeps the saved centre until the frame shows it, while getPreviousCenter still hands it out once. The field center is still filled only by setCentered(true), so anything waiting for it to become non-null after start-up behaves as before.

A test should cover several things. The first: scroll the map, pause, resume, give the window focus again, and check that getCenter comes back within a small tolerance of the centre seen before the pause. Before this change it would match only by the accident of the unchanged offset. The second: make the first centring attempt fail while the map has no size, then check that the settled centre is the saved one and not the stored location. The third: after the first successful centring, previousCenter is null. Finally, zooming to the button limit and the zoom bounds must behave exactly as they do today, because none of the zoom code changes.

@@ -282,7 +282,8 @@
 
 	/**
 	 * True once center has scrolled the frame exactly to the wanted position. While it is true,
-	 * center does nothing more, and getCenter accepts a scroll of 0,0 as a real position.
+	 * center does nothing more, and getCenter accepts a scroll of 0,0 as a real position. init
+	 * resets it for every new map view.
 	 */
 	private boolean centered = false;
 
@@ -466,8 +467,8 @@
 	Object copyrightsSync = new Object();
 
 	/**
-	 * The centre saved in onPause or restored from saved state. getPreviousCenter hands it out
-	 * once and then clears it.
+	 * The centre saved in onPause or restored from saved state. center keeps it until the frame
+	 * has really been scrolled to it, and getPreviousCenter hands it out once and then clears it.
 	 */
 	private double[] previousCenter;
 
@@ -626,15 +627,14 @@
 			double[] center = location;
 
 			// Outside the first init, a centre kept from before the pause wins over the stored
-			// location, but only once, because getPreviousCenter clears it.
-			if (!init) {
-
-				center = getPreviousCenter();
-
-				if (center == null) {
-
-					center = location;
-				}
+			// location. It is only read here and cleared once the frame really shows it, so a
+			// retry through centerHandler still finds it.
+			boolean fromPrevious = false;
+
+			if ((!init) && (previousCenter != null)) {
+
+				center = previousCenter;
+				fromPrevious = true;
 			}
 
 			// Longitude must lie within ±180 and latitude within ±85; any other center leaves the
@@ -643,6 +643,12 @@
 			if (center[0] < -180 || center[0] > 180 || center[1] < -85
 					|| center[1] > 85) {
 
+				// An unusable saved centre is dropped, so the next call falls back to the stored
+				// location.
+				if (fromPrevious) {
+					previousCenter = null;
+				}
+
 				return;
 			}
 
@@ -700,6 +706,11 @@
 				// later call tries again.
 				setCentered((frame.getScrollY() == newY)
 						&& (frame.getScrollX() == newX));
+
+				// The saved centre has been reached, so it is not used again.
+				if (centered && fromPrevious) {
+					previousCenter = null;
+				}
 
 			} else {
 
@@ -907,6 +918,17 @@
 			loadingCount.set(0);
 		}
 
+		// A running fling of the old map is stopped, so it cannot move the new one.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+
+		// The new map has not been centred yet. The frame starts again at the top left, so the
+		// offset of the old map is not taken as a position on the new one, and getCenter reports
+		// nothing until centring succeeds.
+		setCentered(false);
+		frame.scrollTo(0, 0);
+
 		double[] center = new double[2];
 
 		center[0] = currentLocation[0];
@@ -1490,9 +1512,12 @@
 		super.onPause();
 
 		// The centre before the map goes: for the next resume and for the saved state, which is
-		// written after onPause.
-		if (getCenter() != null) {
-			previousCenter = getCenter();
+		// written after onPause. A saved centre that this map has not been scrolled to yet is
+		// kept, because the frame does not show it.
+		double[] current = getCenter();
+
+		if ((current != null) && (centered || (previousCenter == null))) {
+			previousCenter = current;
 		}
 
 		// The map is dropped on every pause, and onResume builds a new one through guard and init.
